The overlay's fold switch is only half tested. The first test taps it once and checks that the long panel is hidden and the hidden icon shows, but nothing checks that a second tap opens the panel again, or that the open panel still fits on the screen and keeps the paused state's icon. Nothing checks what fold state an overlay has when it comes back after a quiet event either. The tests should cover folding in both directions and confirm that a reopened overlay starts unfolded, so the switch cannot get stuck without anyone noticing.

Today the fold check sits near the end of overlayShowsTheRobotsStatusAndSendsCommands. It reads the float_switch icon and expects recent_icon_display. It taps float_switch_ly once and then asserts that long_ly is GONE and the icon is recent_icon_hidden. It runs fitsOnScreen on the folded view and checks that the next button's icon is unchanged. The test then moves on to the cover event, so the overlay is left folded. Nothing ever taps the switch a second time.

This leaves a real gap. If the click handler only ever hid the panel, or set the hidden icon but never set the display icon back, every assertion would still pass. The opening state is also checked only through the icon. Nothing asserts that long_ly is visible before the first tap. The folded and open states are two sides of one toggle, so both should be pinned down by the same checks.

I want one private helper that checks a fold state completely: long_ly's visibility together with the float_switch icon. The open state is VISIBLE with recent_icon_display. The folded state is GONE with recent_icon_hidden. The first test then checks open, taps, checks folded, taps again and checks open. The two existing folded assertions move into the helper unchanged, and the open state gains the visibility check it lacked. A helper fits better than copying the two assertions three or four times, because the second test needs the same check as well.

After the second tap I run fitsOnScreen again. The open panel must also measure as one 56 dp row, which is 168 px under the xxhdpi qualifier, and it must lie above the screen's bottom. I also assert that the play icon is still recent_icon_play. Just before the fold block the test clicks rl_play and waits for status 0, so the paused icon is what the overlay shows. Opening the panel must not reset it. The local variable fold goes away, because the helper reads the switch itself. The block's comment changes so that it describes both taps.

The second gap is in quietEventOrBackgroundRemovesTheOverlay. There, a PlayerQuietEvent sets the service's view to null, and the fourth start brings an overlay back. That new overlay is built from scratch, so it should open unfolded. If the fold state were kept in the service instead of the view, a user who folded the overlay before it went quiet would get a folded one back. To cover that, I fold the overlay after the third start, which shows that the one shown then is folded. After the quiet event and the fourth start, I assert the open state. This test has no robot connection, but the fold switch only changes views, so the clicks do not depend on the robot.

Take the second tap in the first test as an example. Under the present code it is never made, and the overlay stays in whatever state the first tap left. Under the new code, a handler that only hides the panel leaves long_ly at GONE after the second tap. Then assertFolded(view, false) fails, because it expects VISIBLE. For the reopened overlay in the second test, the old code checks nothing about fold state. The new code fails if the fourth start shows recent_icon_hidden.

Every existing assertion stays. The folded checks keep their values, and fitsOnScreen still runs on the folded view. The fourth start still runs, and the background removal that follows it is unchanged. The public helpers icon, overlays, appInBackground and robotPaused keep their signatures, because the other service test calls them. The new helper is private, since only this class needs it.

The header comment at the top of the class lists what the overlay must do. I add a sentence saying that the fold switch hides and shows the long panel and that an overlay shown again after a quiet event opens unfolded. That way the comment matches what the tests now check.

@@ -3,7 +3,8 @@
  * NettyManager. Commands sent with demandCMD change the robot's play state, and the overlay must
  * mirror each status in its song name, time, play or pause icon and the rotate animation on the
  * cover. Overlays are counted as views added to the shadow WindowManager. The overlay only appears
- * when drawing over other apps is allowed. It goes away on a PlayerQuietEvent, when the service is
+ * when drawing over other apps is allowed. Its fold switch hides and shows the long panel, and an
+ * overlay shown again after a quiet event opens unfolded. It goes away on a PlayerQuietEvent, when the service is
  * destroyed, or once the app is reported as in the background; the @After step uses the last of
  * these to end loops that are still running.
  */
@@ -97,6 +98,13 @@
         NettyManager.getmInstance().demandCMD(130002);
         user.awaitStatus(user.last().getSongname(), 0);
         return user;
+    }
+
+    /** Folded hides the long panel and shows the hidden icon; open shows the panel and the display icon. */
+    private static void assertFolded(View overlay, boolean folded) {
+        ImageView fold = overlay.findViewById(R.id.float_switch);
+        assertEquals(folded ? View.GONE : View.VISIBLE, overlay.findViewById(R.id.long_ly).getVisibility());
+        assertEquals(folded ? R.drawable.recent_icon_hidden : R.drawable.recent_icon_display, icon(fold));
     }
 
     /** Measured as its window measures it, the overlay is one row tall and lies above the screen's bottom. */
@@ -177,15 +185,18 @@
         // Pauses again, so the rest of the test runs with the robot paused.
         user.awaitStatus(user.last().getSongname(), 0);
 
-        // the fold switch shows the open panel's icon, and the first tap folds it
-        ImageView fold = service.view.findViewById(R.id.float_switch);
-        assertEquals(R.drawable.recent_icon_display, icon(fold));
+        // the fold switch shows the open panel, the first tap folds it and the second opens it again
+        assertFolded(service.view, false);
         service.view.findViewById(R.id.float_switch_ly).performClick();
-        assertEquals(View.GONE, service.view.findViewById(R.id.long_ly).getVisibility());
-        assertEquals(R.drawable.recent_icon_hidden, icon(fold));
+        assertFolded(service.view, true);
         fitsOnScreen(service.view);
         // Folding leaves the next button's icon as it was.
         assertEquals(R.drawable.recent_icon_next, icon(service.nextIV));
+        service.view.findViewById(R.id.float_switch_ly).performClick();
+        assertFolded(service.view, false);
+        fitsOnScreen(service.view);
+        // Opening again leaves the play icon as the pause left it.
+        assertEquals(R.drawable.recent_icon_play, icon(service.playIv));
 
         EventBus.getDefault().post(new AlbumBgEvent(Const.API_HOST + "img/cover.png"));
         // The assertion right after the post relies on the subscriber setting the drawable on the
@@ -224,6 +235,9 @@
         // A third start while the overlay shows adds no second one.
         controller.startCommand(0, 3);
         assertEquals(1, overlays());
+        // The overlay is folded before it goes, so the next one shows whether the fold is kept.
+        controller.get().view.findViewById(R.id.float_switch_ly).performClick();
+        assertFolded(controller.get().view, true);
         EventBus.getDefault().post(new PlayerQuietEvent());
         // The quiet event both removes the overlay and clears the view field.
         assertNull(controller.get().view);
@@ -232,6 +246,8 @@
         // After a quiet event, a new start brings the overlay back.
         controller.startCommand(0, 4);
         assertEquals(1, overlays());
+        // The new overlay is built afresh, so it opens unfolded.
+        assertFolded(controller.get().view, false);
         appInBackground();
         // The background check happens in the watcher loop, so it is polled.
         Await.until(() -> controller.get().view == null);
